The stage lookups in the headless test runner repeat the same search four times. Looking up a label by text, a label by pattern, an image button by skin drawable and a text field by hint each walk the visible actors of one type depth first, return the first match and, except for the label lookup, fail the test with their own message. Only the match test and the message differ. Each new lookup the tests need copies the loop again. One shared search would fix that, with the same results, messages and null handling as today.

The runner drives the real app headless and gives the tests a few ways to find things on the stage that takes touches. `label(text)`, `text(regex)`, `icon(name)` and `field(hint)` are all built the same way. Each loops over `all(stage().getRoot(), SomeType.class)`, checks every actor with its own condition and returns the first that passes. If nothing passes, `label` returns null and the other three call `fail` with a message naming what was missing. Only the type, the condition and the message change between them.

The copies are short, so the cost is not the line count. The cost is that every new lookup means copying the loop and then checking by eye that it still goes through `all`, and so still skips invisible actors and keeps depth-first order. That order matters. When two visible labels carry the same text, the tests get the first one in the walk, and `tap(String)` climbs from that label to the first parent with listeners. A lookup that walked the tree differently, or used `findActor`, would quietly pick another actor or see a hidden one.

I want the search written once as a generic helper. It takes the actor type and a `java.util.function.Predicate` over that type, iterates `all(stage().getRoot(), type)` and returns the first actor the predicate accepts, or null. `BooleanSupplier` already comes from `java.util.function` in this class, and `until` takes a lambda, so passing a predicate fits the file. Predicate needs its own import next to `BooleanSupplier`.

The failing lookups share a second step: if the result is null, fail with this message, otherwise return it. That becomes a small static generic helper that calls `fail(message)` on null and returns its argument otherwise. `fail` throws, so the return after it is only reached with a non-null value. Keeping "find" and "fail if missing" apart matters because `label` must keep returning null. `tap(String)` depends on that null to build its richer message, "No label " plus the text, " in ", and every visible text. Other tests probably also assert on `label(...)` being null or not, for example with `assertNotNull`.

One alternative is to have a single finder always fail and give `label` its own path. That would still leave two loops. Another is to add an optional "required" flag. That reads worse at the call sites than wrapping the nullable result. I also considered changing `all` to stop at the first match. That is a separate optimisation and would not make the finders any shorter.

The null stage case needs care. Today `label` checks `stage() == null` first and returns null. The other three call `stage().getRoot()` directly and so throw a NullPointerException before any screen has started. I keep that exactly. The new search does not guard against a null stage itself. `label` keeps its guard as a conditional in front of the search, and `text`, `icon` and `field` behave as they do now when no stage exists. If I moved the guard into the shared search, those three would start failing with their "No …" messages instead of throwing. That is a change in what a failing test reports, and this refactor should not make it.

The messages stay character for character: "No label " plus the regex for `text`, "No button " plus the drawable name for `icon`, and "No field " plus the hint for `field`. The message is now built after every search instead of only on failure. That is one string concatenation per lookup, which is negligible in a test helper that already builds a full actor list each time. `tap(String)` keeps its own null check, so its expensive message, which walks the whole stage for texts, is still computed only when the label is missing.

In `icon`, the drawable is still looked up once through `game.uiFactory.getDrawable(name)` before the search. The predicate then compares `imageUp` and `up` against it by identity, as now. The lambdas capture `d`, `text`, `regex` and `hint`. None of these is reassigned, so they are effectively final and compile without change.

Take `text("Högsta.*")` on a stage whose visible labels read "Kallberget" and then "Högsta falljhöjd: 400 m". Today the loop skips the first label, matches the second and returns "Högsta falljhöjd: 400 m". With the shared search, the predicate `l.getText().toString().matches(regex)` rejects the first and accepts the second. The helper gets a non-null label and the method returns the same string. If the second label is hidden, `all` leaves it out in both versions. Today the loop ends and `fail("No label Högsta.*")` throws. With the change the search returns null and the failure helper throws the same AssertionError with the same text.

Take `field("Lösenord")` on the login screen. The search returns the first visible `TextField` whose message text equals "Lösenord", the same one the old loop returned. The test can call `setText("test")` on it as before. `icon("button_outer_gps")` likewise still returns the checkable image button the tests query with `isChecked()`, and `label("Högsta falljhöjd: … m")` still gives the label or null for `assertNotNull`. Every return type stays `Label`, `String`, `ImageButton` or `TextField`, so existing calls compile unchanged.

Nothing else in the class needs to change. `all` remains static and package-visible, since tests call `Run.all(r.stage().getRoot(), Image.class)` directly. `popup()` looks up by actor name through `findActor`, which also finds hidden actors, so it is a different search and stays as it is. `temp()` and `texts()` do not search by condition at all. The search helper stays private: it is plumbing for the finders, and tests that need a custom query can keep using `all`.

A test pinning this down would call each finder on a stage holding a hidden and a visible actor that both match, and check that the visible one comes back. It would also check that `label` gives null while `text`, `icon` and `field` fail with their exact messages when nothing matches, and that two visible matches still yield the first in depth-first order. The existing job tests already use all four finders on real screens. They should pass as they are, which is the main evidence that the lookups behave the same.

@@ -42,6 +42,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,36 +242,37 @@
 		return found;
 	}
 
+	/** The first visible actor of this type on the stage, depth first, that passes the test, or null. */
+	private <T extends Actor> T find(Class<T> type, Predicate<T> test) {
+		for (T a : all(stage().getRoot(), type))
+			if (test.test(a)) return a;
+		return null;
+	}
+
+	/** What a search found, failing with this message when it found nothing. */
+	private static <T> T found(T a, String message) {
+		if (a == null) fail(message);
+		return a;
+	}
+
 	/** The visible label with this text, or null. */
 	Label label(String text) {
-		if (stage() == null) return null;
-		for (Label l : all(stage().getRoot(), Label.class))
-			if (l.getText().toString().equals(text)) return l;
-		return null;
+		return stage() == null ? null : find(Label.class, l -> l.getText().toString().equals(text));
 	}
 
 	/** The text of the visible label that matches. */
 	String text(String regex) {
-		for (Label l : all(stage().getRoot(), Label.class))
-			if (l.getText().toString().matches(regex)) return l.getText().toString();
-		fail("No label " + regex);
-		return null;
+		return found(find(Label.class, l -> l.getText().toString().matches(regex)), "No label " + regex).getText().toString();
 	}
 
 	/** The visible image button showing this skin drawable. */
 	ImageButton icon(String name) {
 		Drawable d = game.uiFactory.getDrawable(name);
-		for (ImageButton b : all(stage().getRoot(), ImageButton.class))
-			if (b.getStyle().imageUp == d || b.getStyle().up == d) return b;
-		fail("No button " + name);
-		return null;
+		return found(find(ImageButton.class, b -> b.getStyle().imageUp == d || b.getStyle().up == d), "No button " + name);
 	}
 
 	TextField field(String hint) {
-		for (TextField f : all(stage().getRoot(), TextField.class))
-			if (hint.equals(f.getMessageText())) return f;
-		fail("No field " + hint);
-		return null;
+		return found(find(TextField.class, f -> hint.equals(f.getMessageText())), "No field " + hint);
 	}
 
 	/** Taps what shows this text: the label, or the first parent that listens (its button). */
